Shift polling cannot tell one stretch of polling from the next. A server answer that arrives after polling has stopped still reports the shift as ended, so the end can be announced twice, or a shift started in the meantime can be closed. Stopping and restarting polling while a check is in progress can also leave two sequences of checks running. An off-shift answer should count only if it belongs to the polling still in progress, and should be announced once. Late ones should be ignored, and a restart should leave a single sequence of checks.

The polling state today is a single boolean, `polling`, next to a single shared `poll` runnable. The boolean answers whether polling is on at this moment, but not whether it is still the same polling that a given check started under. Everything that can outlive a stop, meaning a check already executing and an answer still on its way, has no way to notice that it is out of date.

The answer side is the more harmful half. `onGetShiftStatusResult` looks only at `shift.isOff()`; it then stops polling and calls `shiftEndedListener.onShiftEnded()` without asking whether polling is still on. The updater takes a callback, so the answer probably arrives some time after the request returns, and `poll` schedules the next check without waiting for it. Several requests can therefore be outstanding together.

Take two checks, one interval apart, against a slow server, with both answers coming back off shift after the second check has gone out. Under the present lines the first answer stops polling and tells the listener, and the second does exactly the same again, so `onShiftEnded` runs twice. If the driver has begun a new shift between the two answers, the second one ends that new shift on the strength of an old question. With the new lines the first answer clears the current run and tells the listener; the second finds that its run is no longer current and does nothing, so the count stays at one.

The scheduling side has the same cause. `poll` releases the lock around the server call and afterwards tests `polling` again. Suppose another thread calls `stopPolling` and then `startPolling` during that call. The start posts a check, the old `poll` then sees `polling` true and posts another, and two chains continue from there. Under the new lines the old check compares its own run with `currentRun`, finds a different object and posts nothing, which leaves the one check that the restart scheduled. The off-shift branch benefits too: an old check can no longer stop polling that began after it.

I considered just testing `polling` in the result method. That covers an answer arriving after a plain stop, but not one arriving after a stop and a restart, because the flag is true again by then. A run counter would get closer, yet a shared runnable that has already left the queue when the restart happens would read the new number and pass as a check of the new run. Giving each run its own object settles both: the object is the runnable that gets posted and the callback that gets the answer, so identity is enough and there is no separate number to keep in step.

So `PollingRun` is a small inner class and `currentRun` is null when polling is off. `poll` takes the run it works for, and its body keeps its shape. `stopRun` compares and stops under one lock, which matters because two answers could arrive on different threads: only one of them gets true and goes on to tell the listener. The listener itself is still called outside the lock, so whatever it does cannot hold up another thread's `stopPolling`.

The executor's own callback methods are public, so I keep them working for anyone who hands the executor to a shift request directly. An off shift passed there still stops polling and tells the listener. The message and the listener call move into `tellShiftEnded`, shared by both paths, and the only shift there is that the message is logged after the stop instead of before it. Failures go from the run to the existing method, so the warning is logged as before, even for a late failure, which is harmless.

The visible cost is that an off-shift answer to a request made before a stop is now dropped. That fits the purpose, since the client starts and stops this polling itself, and after a stop the shift state is probably taken from the realtime connection again. What still has to be checked is whether the updater records the off state before its callback and whether anything reacts to that by calling `stopPolling`; in that order the listener would not hear from this class, and the client would have to learn of the end by its own route.

An on-shift answer changes nothing in either version. If the callback runs synchronously inside the request, the run is already cleared when `poll` reaches its recheck, so nothing more is posted, even if the listener starts polling again at once. `stopPolling` without a run is a no-op.

Tests should pin down the single notification when two outstanding requests both come back off shift, silence for an off-shift answer after `stopPolling`, and the same silence after a stop followed by a start. One more should restart polling from inside the server call and verify that one interval later only one further request goes out. The ordinary path, where one interval passes and an off-shift answer notifies the listener once, has to keep passing.

@@ -2,8 +2,9 @@
  * Polls on the main looper. startPolling schedules the first check one interval out. Each check
  * stops polling once the driver is off shift; otherwise it asks ShiftStatusUpdater for the
  * server's shift state, bypassing the queue, and schedules the next check. When the server reports
- * an off shift, polling stops and the shift-ended listener is told. The polling flag, guarded by
- * this object's lock, stops a queued check from running or rescheduling.
+ * an off shift, polling stops and the shift-ended listener is told. Each start makes a new
+ * PollingRun; the current one is guarded by this object's lock. A check or an answer of a run that
+ * is no longer current neither reschedules, nor stops polling, nor tells the listener.
  */
 package evlaria.shift;
 
@@ -34,8 +35,9 @@
     @NonNull
     public final OnShiftEndedEventListener shiftEndedListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable poll = this::poll;
-    private boolean polling;
+    // Null while not polling.
+    @Nullable
+    private PollingRun currentRun;
 
     public ShiftPollingExecutor(@NonNull ShiftStatusUpdater shiftStatusUpdater,
                                 @NonNull ShiftStateProvider shiftStateProvider,
@@ -47,39 +49,50 @@
 
     public synchronized void startPolling() {
         // A second start while polling would post a second chain of checks, so it returns early.
-        if (polling) {
+        if (currentRun != null) {
             return;
         }
-        polling = true;
+        currentRun = new PollingRun();
         BringgLog.info(LogTag.GET_SHIFT, "shift polling started");
-        handler.postDelayed(poll, POLLING_INTERVAL_MILLIS);
+        handler.postDelayed(currentRun, POLLING_INTERVAL_MILLIS);
     }
 
     public synchronized void stopPolling() {
-        polling = false;
-        handler.removeCallbacks(poll);
+        if (currentRun != null) {
+            handler.removeCallbacks(currentRun);
+            currentRun = null;
+        }
+    }
+
+    /** Stops polling only if the given run is still the current one, and tells whether it was. */
+    private synchronized boolean stopRun(@NonNull PollingRun run) {
+        if (run != currentRun) {
+            return false;
+        }
+        stopPolling();
+        return true;
     }
 
     /**
      * The lock is released around the server call, so stopPolling from a callback or another
      * thread is not blocked by it.
      */
-    private void poll() {
+    private void poll(@NonNull PollingRun run) {
         synchronized (this) {
-            if (!polling) {
+            if (run != currentRun) {
                 return;
             }
         }
         if (!shiftStateProvider.isOnShift()) {
-            stopPolling();
+            stopRun(run);
             return;
         }
-        shiftStatusUpdater.syncShiftStateWithServerForceBypassQueue(this);
+        shiftStatusUpdater.syncShiftStateWithServerForceBypassQueue(run);
         // Rechecked after the call, since the result callback or stopPolling may have ended
-        // polling meanwhile.
+        // this run meanwhile, and a new one may have started.
         synchronized (this) {
-            if (polling) {
-                handler.postDelayed(poll, POLLING_INTERVAL_MILLIS);
+            if (run == currentRun) {
+                handler.postDelayed(run, POLLING_INTERVAL_MILLIS);
             }
         }
     }
@@ -87,14 +100,39 @@
     @Override
     public void onGetShiftStatusResult(@NonNull Shift shift) {
         if (shift.isOff()) {
-            BringgLog.info(LogTag.END_SHIFT, "shift polling: the server has no shift on, ending the shift");
             stopPolling();
-            shiftEndedListener.onShiftEnded();
+            tellShiftEnded();
         }
+    }
+
+    private void tellShiftEnded() {
+        BringgLog.info(LogTag.END_SHIFT, "shift polling: the server has no shift on, ending the shift");
+        shiftEndedListener.onShiftEnded();
     }
 
     @Override
     public void onGetShiftStatusFailed(@Nullable Shift shift) {
         BringgLog.warn(LogTag.GET_SHIFT, "shift polling: no shift state from the server");
     }
+
+    /** The polling between one start and the next stop; it receives the answers to its own checks. */
+    private final class PollingRun implements Runnable, GetShiftResultCallback {
+        @Override
+        public void run() {
+            poll(this);
+        }
+
+        @Override
+        public void onGetShiftStatusResult(@NonNull Shift shift) {
+            // A late answer may describe a shift that has since been replaced, so it is ignored.
+            if (shift.isOff() && stopRun(this)) {
+                tellShiftEnded();
+            }
+        }
+
+        @Override
+        public void onGetShiftStatusFailed(@Nullable Shift shift) {
+            ShiftPollingExecutor.this.onGetShiftStatusFailed(shift);
+        }
+    }
 }
